The punctuation restoration in getFullHeadingWord is hard to maintain. Each of the two supported fonts fills its glyph-to-punctuation table with a long run of individual put calls. The scan that peels punctuation glyphs off both ends of a word is copied word for word under each font. Checking a glyph code means reading through roughly ninety statements, and supporting another font would mean copying the whole block again. I want each font's table kept as compact, readable data and a single shared scan. Results must not change: the same strings for every word, the same "null" text when no word was read, and the public punct map still refreshed on each glyph-mode call for those fonts.

Today getFullHeadingWord starts with three locals: fullHeadingWord, endWord and w, where w is the word text. Under bDisplayGlyphs it checks the font file name. For NooriAndroid.ttf it assigns a new HashMap to the static punct and fills it with forty put calls. It then runs two loops over wordGlyph. The first walks forward and prepends each mapped text to endWord until a glyph is not in the table. The second walks backward from the last glyph, stopping at sp, and appends to fullHeadingWord. The LateefAndroid.ttf branch does the same with fifty-one put calls and the same two loops. After both branches the method returns fullHeadingWord + w + endWord.

The weakness is structural. The two loops are identical apart from the font whose table they read. The tables are written as statements, so a code-to-text pair cannot be checked without reading past a lot of repeated punct.put noise. That run also has trailing tabs and a stray blank line. Any fix to the scan has to be made twice, and a third font would need a third copy.

I want to separate data from logic. Each font gets two parallel static arrays: the glyph codes, and the texts at the same positions. I group the rows the way the put calls were grouped, as runs of consecutive codes, so a reader can line up a row of codes with the row of texts below it. A small static helper, buildPunct, turns a pair of arrays into a new HashMap. A private instance method, restorePunctuation, holds the one copy of the two-ended scan. It takes the table and w and returns the assembled string.

I considered a single String[][] of pairs, or string keys parsed to integers. The map is keyed by Integer, though, and the loops look up (int)this.wordGlyph[i], so int codes in an int[] are the honest representation. Parsing strings would add a conversion step that can fail. Parallel arrays have one risk: their lengths can drift apart. I reduce it by keeping the rows aligned and by saying in the comment that the two arrays must keep the same length and order.

I also considered building each font's map once in a static initializer and pointing punct at that shared map. The punct javadoc promises that the field is rebuilt on every glyph-mode call for the two named fonts. It is public, so other code may read it, and possibly modify it, expecting a fresh map. buildPunct therefore still allocates a new HashMap on each call and punct gets that map, as it does now. Filling forty or fifty entries from arrays costs about what the put calls cost today, so nothing is lost. I only adjust the javadoc to say the map is built from the font's code and text tables.

Order inside the tables needs checking, because HashMap.put overwrites on duplicate keys and the last write would win. I went through both runs. In the Noori table 17 and 309 both map to "." and 8 and 386 both map to "%", but the keys themselves are distinct. 386 is put after 425, and I keep that order in the array, although it does not matter. In the Lateef table 5 and 6 both give "!", 13 and 15 both give "(", and 954 and 955 both give "،", and again the keys are all distinct. Neither table repeats a key, so the resulting maps are equal to today's maps whatever order the arrays use. I keep the original order anyway so the arrays read like the old calls.

The counts have to match exactly. The Noori table has fifteen codes from 4 to 18, seven from 29 to 35, five from 62 to 66, three from 94 to 96, four from 167 to 170, and six more: 309, 310, 323, 324, 425 and 386. That is forty. The Lateef table has nineteen from 5 to 23, eight from 34 to 41, five from 68 to 72, four from 100 to 103, eight from 118 to 125, and seven from 954 to 965 (954, 955, 957, 960, 961, 964, 965). That is fifty-one. Each text row has the same count as its code row.

The method keeps its branch structure. Both the bDisplayGlyphs check and the font-name checks stay where they are. Each font branch now assigns punct and returns restorePunctuation( punct, w ). When neither font matches, or glyphs are off, control falls through to return "" + w. That matches the old result in that case, because fullHeadingWord and endWord were both empty there. The explicit "" + matters: if the constructor hit an IOException and left word null, the old expression produced the text "null", and "" + w still does. restorePunctuation likewise ends with fullHeadingWord + w + endWord, so a null word inside a glyph-mode call also still gives "null" with any punctuation around it.

When wordGlyph is null in one of the two fonts, the old code still rebuilt punct and returned just w. restorePunctuation guards the loops with the same this.wordGlyph != null check, so punct is still refreshed and the result is still w.

The scan body is copied unchanged except that it reads the table parameter instead of the static field. It keeps the ep >= sp bound and its comment, so a word made only of punctuation glyphs is still counted once, in endWord.

For a worked example in the Noori font, take glyphs [11, 200, 201, 12] and word "abc". The forward loop maps 11 to "(", so endWord becomes "(", then stops at 200 with sp at 1. The backward loop maps 12 to ")", then stops at 201. The result is ")abc(" under both the present lines and the new ones, as the method javadoc promises. In the Lateef font, glyphs [20, 300, 22] give endWord "," from 20 and fullHeadingWord "." from 22, so the result is ".abc,". With Lateef glyphs [13] and word "x", the forward loop consumes the only glyph, sp becomes 1, and the backward loop does not run because 0 >= 1 is false. Both versions return "x(".

Apart from the new private members, nothing else in the class changes. The constructor, the field layout and the public punct field stay as they are. Word builds HeadingWord objects through the unchanged constructor. MainView and FootnoteView iterate hdrWords and probably call getFullHeadingWord, and they keep the same signature and results. No import is needed because Map and HashMap are already imported.

A test should pin down two things. First, buildPunct over each array pair must produce exactly the mappings the old put calls produced: forty entries for Noori, fifty-one for Lateef, with spot checks such as 386 to "%" and 965 to "۔", and the two arrays of each pair must have equal lengths. Second, getFullHeadingWord should be checked on the examples above for both fonts, on a null wordGlyph, on a font other than the two named ones, and on a version without glyphs. The test should also confirm that punct refers to a different map instance after each of two calls.

@@ -36,11 +36,49 @@
     char		directionMark;	
     
     /**
-     * Static, and rebuilt on every glyph-mode call for the two named fonts, so it holds the table
-     * for the font of the most recent call; it maps a glyph code to the punctuation text that
-     * glyph draws.
+     * Static, and rebuilt from that font's code and text tables on every glyph-mode call for the
+     * two named fonts, so it holds the table for the font of the most recent call; it maps a glyph
+     * code to the punctuation text that glyph draws.
      */
     public static Map<Integer, String> punct;
+    
+    /**
+     * Punctuation glyph codes of NooriAndroid.ttf. Each code lines up with the text at the same
+     * position in NOORI_PUNCT_TEXTS, so the two arrays must keep the same length and order.
+     */
+    private static final int[] NOORI_PUNCT_GLYPHS = {
+    	4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18,
+    	29, 30, 31, 32, 33, 34, 35,
+    	62, 63, 64, 65, 66,
+    	94, 95, 96,
+    	167, 168, 169, 170,
+    	309, 310, 323, 324, 425, 386 };
+    private static final String[] NOORI_PUNCT_TEXTS = {
+    	"!", "\"", "#", "$", "%", "&", "'", "(", ")", "*", "+", ",", "-", ".", "/",
+    	":", ";", "<", "=", ">", "?", "@",
+    	"[", "\\", "]", "^", "_",
+    	"{", "|", "}",
+    	"“", "”", "‘", "’",
+    	".", "،", "؛", "؟", "۔", "%" };
+    
+    /**
+     * Punctuation glyph codes of LateefAndroid.ttf, lined up the same way with
+     * LATEEF_PUNCT_TEXTS.
+     */
+    private static final int[] LATEEF_PUNCT_GLYPHS = {
+    	5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
+    	34, 35, 36, 37, 38, 39, 40, 41,
+    	68, 69, 70, 71, 72,
+    	100, 101, 102, 103,
+    	118, 119, 120, 121, 122, 123, 124, 125,
+    	954, 955, 957, 960, 961, 964, 965 };
+    private static final String[] LATEEF_PUNCT_TEXTS = {
+    	"!", "!", "\"", "#", "$", "%", "&", "'", "(", ")", "(", ")", "*", "*", "+", ",", "-", ".", "/",
+    	":", ":", ";", "<", "=", ">", "?", "@",
+    	"[", "\\", "]", "^", "_",
+    	"{", "|", "}", "~",
+    	"‘", "’", "“", "”", "‘", "’", "“", "”",
+    	"،", "،", "؛", "؟", "%", "*", "۔" };
     
     public HeadingWord(Version version, int wordInx, int glossInx, short titleType, boolean bNewLine, int advance) {
     	phraseHead = 0;
@@ -132,142 +170,57 @@
 	 * unchanged.
 	 */
 	public String getFullHeadingWord( Version version ) {
-		String fullHeadingWord = "";
-		String endWord = "";
 		String w = word;
 		if ( version.bDisplayGlyphs ) {
 			if ( "NooriAndroid.ttf".equals( version.fontFileName ) ) {
-				punct = new  HashMap<Integer, String>();
-				punct.put( 4, "!" );
-				punct.put( 5, "\"" );
-				punct.put( 6, "#" );
-				punct.put( 7, "$" );
-				punct.put( 8, "%" );
-				punct.put( 9, "&" );
-				punct.put( 10, "'" );
-				punct.put( 11, "(" );
-				punct.put( 12, ")" );
-				punct.put( 13, "*" );
-				punct.put( 14, "+" );
-				punct.put( 15, "," );
-				punct.put( 16, "-" );
-				punct.put( 17, "." );
-				punct.put( 18, "/" );
-				punct.put( 29, ":" );
-				punct.put( 30, ";" );
-				punct.put( 31, "<" );
-				punct.put( 32, "=" );
-				punct.put( 33, ">" );
-				punct.put( 34, "?" );
-				punct.put( 35, "@" );
-				punct.put( 62, "[" );
-				punct.put( 63, "\\" );
-				punct.put( 64, "]" );
-				punct.put( 65, "^" );
-				punct.put( 66, "_" );
-				punct.put( 94, "{" );
-				punct.put( 95, "|" );
-				punct.put( 96, "}" );
-				
-				punct.put( 167, "“" );
-				punct.put( 168, "”" );
-				punct.put( 169, "‘" );
-				punct.put( 170, "’" );
-				punct.put( 309, "." );
-				punct.put( 310, "،" );
-				punct.put( 323, "؛" );				
-				punct.put( 324, "؟" );				
-				punct.put( 425, "۔" );				
-				punct.put( 386, "%" );				
-				if ( this.wordGlyph != null ) {
-					int sp;
-					for ( sp = 0; sp < this.wordGlyph.length; sp++ ) {
-						if ( punct.containsKey( (int)this.wordGlyph[sp] ) )
-							endWord = punct.get( (int)this.wordGlyph[sp] ) + endWord;
-						else break;
-					}
-					int ep;
-					// Stopping at sp means a word made only of punctuation glyphs is counted once,
-					// in endWord, and not again here.
-					for ( ep = this.wordGlyph.length-1; ep >= sp ; ep-- ) {
-						if ( punct.containsKey( (int)this.wordGlyph[ep] ) )
-							fullHeadingWord = fullHeadingWord + punct.get( (int)this.wordGlyph[ep] );
-						else break;
-					}
-				}
+				punct = buildPunct( NOORI_PUNCT_GLYPHS, NOORI_PUNCT_TEXTS );
+				return restorePunctuation( punct, w );
 			} else if ( "LateefAndroid.ttf".equals( version.fontFileName ) ) {
-				punct = new  HashMap<Integer, String>();
-				punct.put( 5, "!" );
-				punct.put( 6, "!" );
-				punct.put( 7, "\"" );
-				punct.put( 8, "#" );
-				punct.put( 9, "$" );
-				punct.put( 10, "%" );
-				punct.put( 11, "&" );
-				punct.put( 12, "'" );
-				punct.put( 13, "(" );
-				punct.put( 14, ")" );
-				punct.put( 15, "(" );
-				punct.put( 16, ")" );
-				punct.put( 17, "*" );
-				punct.put( 18, "*" );
-				punct.put( 19, "+" );
-				punct.put( 20, "," );
-				punct.put( 21, "-" );
-				punct.put( 22, "." );
-				punct.put( 23, "/" );
-				punct.put( 34, ":" );
-				punct.put( 35, ":" );
-				punct.put( 36, ";" );
-				punct.put( 37, "<" );
-				punct.put( 38, "=" );
-				punct.put( 39, ">" );
-				punct.put( 40, "?" );
-				punct.put( 41, "@" );
-				punct.put( 68, "[" );
-				punct.put( 69, "\\" );
-				punct.put( 70, "]" );
-				punct.put( 71, "^" );
-				punct.put( 72, "_" );
-				punct.put( 100, "{" );
-				punct.put( 101, "|" );
-				punct.put( 102, "}" );
-				punct.put( 103, "~" );
-				punct.put( 118, "‘" );
-				punct.put( 119, "’" );
-				punct.put( 120, "“" );
-				punct.put( 121, "”" );
-				punct.put( 122, "‘" );
-				punct.put( 123, "’" );
-				punct.put( 124, "“" );
-				punct.put( 125, "”" );
-				punct.put( 954, "،" );
-				punct.put( 955, "،" );
-				punct.put( 957, "؛" );				
-				punct.put( 960, "؟" );				
-				punct.put( 961, "%" );				
-				punct.put( 964, "*" );				
-				punct.put( 965, "۔" );				
-				if ( this.wordGlyph != null ) {
-					int sp;
-					for ( sp = 0; sp < this.wordGlyph.length; sp++ ) {
-						if ( punct.containsKey( (int)this.wordGlyph[sp] ) )
-							endWord = punct.get( (int)this.wordGlyph[sp] ) + endWord;
-						else break;
-					}
-					int ep;
-					// Same scan as for the first font, using this font's glyph codes.
-					for ( ep = this.wordGlyph.length-1; ep >= sp ; ep-- ) {
-						if ( punct.containsKey( (int)this.wordGlyph[ep] ) )
-							fullHeadingWord = fullHeadingWord + punct.get( (int)this.wordGlyph[ep] );
-						else break;
-					}
-				}
+				punct = buildPunct( LATEEF_PUNCT_GLYPHS, LATEEF_PUNCT_TEXTS );
+				return restorePunctuation( punct, w );
 			}
 		}
-		// w is the text set in the constructor, such as SEP or a stripped glyph word.
-		fullHeadingWord = fullHeadingWord + w + endWord;
-		return fullHeadingWord;
+		// w is the text set in the constructor, such as SEP or a stripped glyph word; other fonts
+		// and versions without glyphs get it unchanged.
+		return "" + w;
 	}
 
+	/**
+	 * Builds a fresh map from glyph code to punctuation text out of two parallel tables, pairing
+	 * the code and the text found at the same position.
+	 */
+	private static Map<Integer, String> buildPunct( int[] glyphs, String[] texts ) {
+		Map<Integer, String> table = new  HashMap<Integer, String>();
+		for ( int i = 0; i < glyphs.length; i++ )
+			table.put( glyphs[i], texts[i] );
+		return table;
+	}
+
+	/**
+	 * Puts w between the punctuation found at the two ends of wordGlyph. Leading punctuation
+	 * glyphs are collected in reverse and appended, and trailing ones read from the end are put
+	 * in front. Without glyphs the result is w.
+	 */
+	private String restorePunctuation( Map<Integer, String> table, String w ) {
+		String fullHeadingWord = "";
+		String endWord = "";
+		if ( this.wordGlyph != null ) {
+			int sp;
+			for ( sp = 0; sp < this.wordGlyph.length; sp++ ) {
+				if ( table.containsKey( (int)this.wordGlyph[sp] ) )
+					endWord = table.get( (int)this.wordGlyph[sp] ) + endWord;
+				else break;
+			}
+			int ep;
+			// Stopping at sp means a word made only of punctuation glyphs is counted once,
+			// in endWord, and not again here.
+			for ( ep = this.wordGlyph.length-1; ep >= sp ; ep-- ) {
+				if ( table.containsKey( (int)this.wordGlyph[ep] ) )
+					fullHeadingWord = fullHeadingWord + table.get( (int)this.wordGlyph[ep] );
+				else break;
+			}
+		}
+		return fullHeadingWord + w + endWord;
+	}
+
 }
